Reading a single account only works when the query result carries every mapped column, including the JSON text for the balance alarm, the contract and the consent type. A query that does not need those three still has to select them, or the read throws before looking at a row. Let whoever sets up the read state that these three columns may be left out, and treat an absent one like a stored NULL. Without that statement a missing column must keep failing as it does now, and all other columns stay mandatory either way.

The read resolves its column positions by name before it touches a row, and each lookup I am concerned with goes through `CursorUtil.getColumnIndexOrThrow`. That is strict on purpose: the comment above the lookups says that a result lacking any of the names throws there. The cost is that `balance_alarm`, `contract` and `account_consent_type` are compulsory in every projection, even though the mapping already copes with SQL NULL in each of them. A lighter query therefore has to drag three JSON texts along and have them parsed, just to satisfy the lookup.

These three are a natural group. Their text goes to `AccountJsonParser.parseBalanceAlarm`, `parseAccountContract` and `parseAccountConsent`, and all three methods are already handed null today when the column holds NULL. So an absent column can take a path that exists, and I do not have to invent a new value for it. I considered widening the group to `investment_data` and `seizure_exists`, which sit right beside them. I leave both strict: the first goes through a different converter, and the second is a flag where a silent null could too easily be taken for an answer instead of a gap in the query.

I could simply relax the three lookups for everyone, but then a misspelled or forgotten column would quietly become a missing contract. Strictness is useful for a full read, so leniency has to be asked for. A boolean held by the reader, `jsonDetailsOptional`, expresses that. The two-argument constructor stays and passes false, so the DAO's live data for `banking_accounts`, which builds the reader from itself and a query, compiles as before and keeps the strict lookups. A caller-supplied set of column names would be more flexible, but it would invite people to name columns whose reads cannot handle absence.

Swapping the lookup alone is not enough. `CursorUtil.getColumnIndex` reports an absent column as -1, and the present reads begin with `queryDetached.isNull(...)` on whatever index they get. Asking a cursor about column -1 is not something I want to rely on. The read has to test for a negative index first and only then ask whether the cell is NULL. I put the lookup choice and the guarded read in two small private helpers so the three columns cannot drift apart.

Take a result with everything except `contract`. Today the lookup throws an `IllegalArgumentException` before `moveToFirst` is reached, and with the flag false that remains so. With the flag true the index is -1, the text is null, and `parseAccountContract(null)` is called, which is the same call a row with NULL in `contract` leads to today. Now take a result that does have `contract`, at index 36 and holding `{}`: in both modes the lookup gives 36 and the parser receives `{}`, just as at present.

One consequence deserves care. In the lenient mode an account whose contract was not selected looks the same as one whose stored contract is NULL. Nothing on the returned `BankAccount` tells them apart. If such an account were later written back whole, it would probably overwrite the stored JSON, so lenient reads should feed display only. That is another reason to keep the strict mode as the default and to describe the equivalence where the flag is declared.

Some wording has to move with the behaviour. Two comments say that all 39 indexes are resolved, and one of them that any missing name throws; both need the exception spelled out. The three local index names also contain `OrThrow`, which would be untrue once the value can be -1, so I name them after their columns instead. They are only used at the lookup and at the read, so the renaming stays contained.

Tests should pin down both modes with the same cursor contents. With the three columns dropped, the two-argument reader must throw and the lenient one must return an account equal in those fields to one read from a row with NULLs. Dropping `seizure_exists` must throw in both modes. A full projection must give the same account in both, and dropping just one of the three is worth a case, since the other two must still be parsed from their text.

@@ -1,7 +1,8 @@
 /*
  * Loads at most one bank account by running a prepared Room query and mapping its columns, found
  * by name, into a BankAccount. The DAO supplies the database and the converter objects. call()
- * opens a cursor and resolves all 39 column indexes up front. It reads only the first row, turns
+ * opens a cursor and resolves all 39 column indexes up front, of which three JSON columns may be
+ * absent if the creator allows it. It reads only the first row, turns
  * text columns that hold JSON or enum names into typed values through the converters and JSON
  * parsers, then closes the cursor. The query is released only when the object is finalized, so
  * call() can run more than once on the same bound query.
@@ -44,9 +45,35 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, the query may leave out balance_alarm, contract and account_consent_type. A
+     * column left out is mapped like one that holds SQL NULL, so the result does not tell the two
+     * apart.
+     */
+    private final boolean jsonDetailsOptional;
+
+    /**
+     * Strict variant: every mapped column must be part of the query result.
+     */
     public AccountNamedColumnReader(AccountDaoImpl accountDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(accountDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public AccountNamedColumnReader(AccountDaoImpl accountDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean jsonDetailsOptional) {
         this.dao = accountDaoImpl;
         this.query = roomSQLiteQuery;
+        this.jsonDetailsOptional = jsonDetailsOptional;
+    }
+
+    /**
+     * Returns -1 for an absent column if the JSON details are optional, and throws otherwise.
+     */
+    private int findJsonDetailColumn(Cursor cursor, String name) {
+        return this.jsonDetailsOptional ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readJsonDetail(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 || cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
@@ -72,7 +99,8 @@
         try {
             // All 39 indexes are resolved before any row is read. A result that lacks any of these
             // column names throws here, so the projection must include each of them, though their
-            // order may differ.
+            // order may differ. Only the three JSON detail columns may be absent, and only if
+            // jsonDetailsOptional is set.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryDetached, "account_number");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryDetached, "id");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryDetached, "name");
@@ -108,9 +136,9 @@
             int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(queryDetached, "shared_account_data");
             int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(queryDetached, "interest");
             int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(queryDetached, "investment_data");
-            int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(queryDetached, "balance_alarm");
-            int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(queryDetached, "contract");
-            int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(queryDetached, "account_consent_type");
+            int balanceAlarmIndex = findJsonDetailColumn(queryDetached, "balance_alarm");
+            int contractIndex = findJsonDetailColumn(queryDetached, "contract");
+            int consentTypeIndex = findJsonDetailColumn(queryDetached, "account_consent_type");
             int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(queryDetached, "seizure_exists");
             // Stays null when the cursor is empty, and call() then returns that null.
             BankAccount bankAccount = null;
@@ -184,13 +212,13 @@
                 // DatabaseConverters, matching the helper the insert adapter uses to write it.
                 AccountInterestData interest = PocketJsonConverter.accountInterestDataFromJson(interestJson);
                 AccountInvestmentData investmentData = DatabaseConverters.INSTANCE.toAccountInvestmentData(queryDetached.isNull(columnIndexOrThrow35) ? null : queryDetached.getString(columnIndexOrThrow35));
-                String balanceAlarmJson = queryDetached.isNull(columnIndexOrThrow36) ? null : queryDetached.getString(columnIndexOrThrow36);
+                String balanceAlarmJson = readJsonDetail(queryDetached, balanceAlarmIndex);
                 accountJsonParser.getClass();
                 // Balance alarm, contract and consent type are each parsed from their own JSON
-                // text column by static AccountJsonParser methods.
+                // text column by static AccountJsonParser methods. An absent column reads as null.
                 BalanceAlarm balanceAlarm = AccountJsonParser.parseBalanceAlarm(balanceAlarmJson);
-                AccountContract contract = AccountJsonParser.parseAccountContract(queryDetached.isNull(columnIndexOrThrow37) ? null : queryDetached.getString(columnIndexOrThrow37));
-                AccountConsent consentType = AccountJsonParser.parseAccountConsent(queryDetached.isNull(columnIndexOrThrow38) ? null : queryDetached.getString(columnIndexOrThrow38));
+                AccountContract contract = AccountJsonParser.parseAccountContract(readJsonDetail(queryDetached, contractIndex));
+                AccountConsent consentType = AccountJsonParser.parseAccountConsent(readJsonDetail(queryDetached, consentTypeIndex));
                 Integer seizure = queryDetached.isNull(columnIndexOrThrow39) ? null : Integer.valueOf(queryDetached.getInt(columnIndexOrThrow39));
                 Boolean seizureExists = seizure == null ? null : Boolean.valueOf(seizure.intValue() != 0);
                 // The constructor arguments follow the table's column order. A new column
